When the board screen is opened with a specific board already chosen, it shows that board's ranking on its own. Back then leaves the board screen entirely, and the user has no way to reach the list of other boards. Callers that jump straight to one board, but still want the user to be able to browse the others, need an option for this. With it, the ranking opens with the board list underneath, and Back returns to the list. Without the option, nothing changes. With only one board the option has no effect, since there is no list to show.

Today `onViewCreated` reads `BOARD_POSITION` from the arguments and builds exactly one child fragment. It is a `BoardListFragment` when the position is -1 and a `RankingFragment` otherwise. That fragment is added to `R.id.fragment` without `addToBackStack`, so the child back stack starts empty either way. The Back handler installed in `onResume` only consumes the key when `popBackStackImmediate()` returns true. When the parent was opened directly on a ranking, Back therefore goes straight to the activity. The user was never shown the board list and cannot get to it from there.

The only route that currently puts a ranking above the list is the one `BoardListFragment` uses. It calls `addRankingFragment(position)` on its parent, which adds the ranking on top of the existing list and puts that transaction on the back stack. That is exactly the arrangement I want when a board is preselected: list at the root, ranking above it, one back stack entry. So the cleanest option is to reproduce that same state at creation time rather than invent a new layout.

I add a boolean argument key next to `BOARD_POSITION`, public so callers can set it in their bundle. It is read with a default of false. Every caller that passes only a position today therefore gets exactly the old behaviour. For convenience I also add a static `newInstance(int position, boolean withBoardList)` that fills both keys. Callers that build their own bundle keep working unchanged, because the existing key name and meaning stay as they are.

In `onViewCreated` the single-board override already forces `position` to 0. I extend it to also force the new flag off. With one board there is no list worth returning to, and stacking a list under the only ranking would just make Back take an extra step to reveal a one-item list. The comment above that check is reworded to say so.

The branch that builds the fragment becomes three-way. A position of -1 still shows the list, and now does so through the existing `addBoardList()`, which commits the same add of a `BoardListFragment` that the old code built inline. A position with the flag set calls `addBoardList()` and then `addRankingFragment(position)`. A position without the flag adds a ranking with no back stack entry, as before. I keep the ranking's construction in one place by moving the bundle setup out of `addRankingFragment` into a private static `newRankingFragment(int)`. Both the direct path and the back-stacked path now build the ranking the same way and cannot drift apart. The local `Fragment fragment` variable and the trailing shared transaction go away, since each branch commits its own work.

Two commits in a row from `onViewCreated` are safe here. Transactions on the same manager are executed in commit order, so the list is added before the ranking lands above it. Both are committed while the fragment is being created, long before any state save, so `commit()` rather than an allowing-state-loss variant is still appropriate. The `initialized` guard and the `savedInstanceState == null` check stay around the whole block. On restore, the child manager brings back both fragments and the back stack entry by itself, and nothing is added twice.

Take three boards, `BOARD_POSITION` = 2 and the flag absent. Today one `RankingFragment` with position 2 is added, the back stack count is 0, and Back returns false to the activity. After the change the outcome is identical, because the flag defaults to false. With the flag set to true on the same three boards, the list is added first. Then a `RankingFragment` with position 2 is added with one back stack entry. The first Back pops it and returns true, leaving the list visible. The second Back finds nothing to pop and goes to the activity. With one board, `BOARD_POSITION` = -1 and the flag true, position becomes 0 and the flag becomes false, so a lone ranking for board 0 is shown just as today.

The flag only matters when a position is given. With -1 and the flag true, the list is shown on its own, which is already what the user would return to. I leave `addBoardList()` itself untouched. It is public and possibly used elsewhere, and reusing it from `onViewCreated` only relies on what it already does.

The comment in the key listener describes Back as popping the child stack first. That stays true, but I add a sentence noting that a ranking opened with the list beneath it sits on that stack, so Back lands on the list. The javadoc on `addRankingFragment` still holds: each call still adds a fragment to the same container and Back still removes it.

Other files keep working. `BoardListFragment` calls `addRankingFragment(position)` with an int and gets the same back-stacked ranking. Code in the activity that checks for `BoardParentFragment` instances is unaffected, since no existing member changes name or signature. I avoid `replace` here on purpose. The rest of the class layers children with `add`, and switching only this path would make Back behave differently depending on how the ranking was reached.

A test should pin down four cases. With several boards, a position and the flag, the child back stack holds one entry and the top fragment is a ranking with that position. Popping once leaves a `BoardListFragment` as the only child. Without the flag the back stack is empty and the only child is the ranking. With a single board the flag is ignored and the back stack stays empty.

@@ -11,8 +11,28 @@
 public class BoardParentFragment extends Fragment {
 
 	public static final String BOARD_POSITION = "boardPosition";
+	/**
+	 * Argument key for a boolean. When true and a board position is also given, the board list
+	 * is put beneath the ranking so that Back returns to the list instead of leaving. It is
+	 * ignored when there is only one board, as there is no list to return to.
+	 */
+	public static final String WITH_BOARD_LIST = "withBoardList";
     
     private boolean initialized;
+
+	/**
+	 * Creates a parent that opens the ranking of the board at {@code position}, or the board
+	 * list when {@code position} is -1. With {@code withBoardList} the board list stays beneath
+	 * the ranking and Back returns to it.
+	 */
+	public static BoardParentFragment newInstance(int position, boolean withBoardList) {
+		BoardParentFragment fragment = new BoardParentFragment();
+		Bundle b = new Bundle();
+		b.putInt(BOARD_POSITION, position);
+		b.putBoolean(WITH_BOARD_LIST, withBoardList);
+		fragment.setArguments(b);
+		return fragment;
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -27,29 +47,28 @@
 		// this fragment instance is kept, or when a new instance got it back with its saved state.
 		if (!initialized && savedInstanceState == null) {
 			int position = getArguments().getInt(BOARD_POSITION, -1);
+			boolean withBoardList = getArguments().getBoolean(WITH_BOARD_LIST, false);
 			// With only one board there is no list to choose from, so its ranking is opened
-			// directly.
+			// directly and no list is kept beneath it.
 			if (TRank.getBoards().length == 1) {
 				position = 0;
+				withBoardList = false;
 			}
 			
-			Fragment fragment;
 			// A position of -1 means no board was given in the arguments, so the board list is
 			// shown.
 			if (-1 == position) {
-				fragment = new BoardListFragment();
+				addBoardList();
+			} else if (withBoardList) {
+				// The list becomes the root and the ranking goes on the back stack above it, just
+				// as when a board is picked from the list, so Back returns to the list.
+				addBoardList();
+				addRankingFragment(position);
 			} else {
-				fragment = new RankingFragment();
-				Bundle b = new Bundle();
-				b.putInt(BOARD_POSITION, position);
-				fragment.setArguments(b);
+				getChildFragmentManager().beginTransaction()
+					.add(R.id.fragment, newRankingFragment(position))
+					.commit();
 			}
-			
-			FragmentManager manager = getChildFragmentManager();
-			
-			manager.beginTransaction()
-				.add(R.id.fragment, fragment)
-				.commit();
 			
 			initialized = true;
 		}
@@ -67,7 +86,8 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// Back pops the child back stack first and is consumed only if something was
-				// popped; otherwise it is passed on to the activity.
+				// popped; otherwise it is passed on to the activity. A ranking opened with the
+				// board list beneath it is on that stack, so Back returns to the list.
 				if ((event.getAction() == KeyEvent.ACTION_DOWN)
 	                        &&(keyCode == KeyEvent.KEYCODE_BACK)) {
 	                        return getChildFragmentManager().popBackStackImmediate();
@@ -82,15 +102,18 @@
 	 * there. Back takes it off again.
 	 */
 	void addRankingFragment(int position) {
+        getChildFragmentManager().beginTransaction()
+            .add(R.id.fragment, newRankingFragment(position))
+            .addToBackStack(null)
+            .commit();
+	}
+
+	private static Fragment newRankingFragment(int position) {
         Bundle b = new Bundle();
         b.putInt(BOARD_POSITION, position);
         Fragment fragment = new RankingFragment();
         fragment.setArguments(b);
-        
-        getChildFragmentManager().beginTransaction()
-            .add(R.id.fragment, fragment)
-            .addToBackStack(null)
-            .commit();
+        return fragment;
 	}
 	
 	public void addBoardList() {
